The sign-out test checks that the nickname disappears through a view it captured before signing out. If the me tab rebuilds its view, that old view is detached and the check passes whatever the rebuilt tab shows. The test should check the tab's current views, including the sign-in entry.

In the sign-out test, the nickname view is looked up once while the user is signed in and held in `signedIn`. After the exit tap, the test idles the main looper, which by its own comment "lets the me tab rebuild for the signed-out state", and then asserts `assertFalse(signedIn.isShown())`. If the rebuild swaps in a new view hierarchy, `signedIn` belongs to the old, detached tree. For a detached view, `isShown()` is false. So the assertion holds even when the rebuilt tab still shows a nickname, and the check proves nothing.

The fix is to look the view up again in `me.getView()` each time a visibility is checked. A small private helper does that lookup and also treats a missing view as not shown, since a signed-out layout may drop the nickname row entirely. I prefer this to keeping the captured reference and comparing it against a fresh lookup, because it states what the user sees: in the tab as it is now, the nickname is not visible.

The same helper tightens the next step. The test taps `tvSignin` without first checking that the entry is visible. Asserting that it is shown in the rebuilt tab pins down that the tab really switched to the signed-out state before the tap opens `SigninActivity`. The signed-in precondition at the top goes through the helper too, so both sides of the test read the tab the same way. The other checks stay as they are: `info.isFinishing()`, both `AppConfig` flags and the empty token.

For example, if the rebuilt tab still shows the nickname, the present lines read the detached old view, `isShown()` gives false, and the test passes. Under the new lines the fresh `tv_nick_name` lookup is visible, `shown` returns true, and `assertFalse` fails as it should. If the rebuilt layout has no `tv_nick_name` at all, the lookup returns null, `shown` gives false, and the test still passes.

@@ -237,8 +237,7 @@
     public void signOutClearsTheAccountAndTheMeTabOffersSignIn() {
         MainActivity main = logInToMain(DEMO_PHONE);
         UserFragment me = meTab(main);
-        View signedIn = me.getView().findViewById(R.id.tv_nick_name);
-        assertTrue(signedIn.isShown());
+        assertTrue(shown(me, R.id.tv_nick_name));
         UserInfoActivity info = openProfile(main, me);
 
         tap(info.findViewById(R.id.exitLayout));
@@ -247,9 +246,11 @@
         assertFalse(AppConfig.pendingUpdate);
         assertFalse(AppConfig.syncing);
         assertEquals("", AppPrefs.getInstance().getToken());
-        // Idling lets the me tab rebuild for the signed-out state.
+        // Idling lets the me tab rebuild for the signed-out state. The nickname and the sign-in
+        // entry are looked up again in the rebuilt tab.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(signedIn.isShown());
+        assertFalse(shown(me, R.id.tv_nick_name));
+        assertTrue(shown(me, R.id.tvSignin));
         tap(me.getView().findViewById(R.id.tvSignin));
         next(main, SigninActivity.class);
     }
@@ -402,6 +403,13 @@
         return info;
     }
 
+    private static boolean shown(UserFragment me, int id) {
+        // Looks the view up again in the tab's current view, so a rebuilt tab is not checked
+        // through a view it has already dropped.
+        View view = me.getView().findViewById(id);
+        return view != null && view.isShown();
+    }
+
     private static void tapRow(Activity screen, String name) {
         // Rows of these lists are matched by name, and the tap goes to each row's R.id.layout.
         tapItem((AdapterView<?>) screen.findViewById(R.id.list), name, R.id.layout);
